Code that holds an EncryptedSettings can read and write values but has no way to learn that one has changed. The class offers only the plain Settings contract, so a screen that shows a stored value has to read it again by hand. Please let it be used wherever the library's ObservableSettings is expected, for all six value types, both with a default and with null for a missing key. Listeners must receive decrypted values, and must stay quiet when a key is written again with the value it already had. Existing construction and stored data must keep working.

EncryptedSettings is declared as a plain Settings, so anyone who wants to follow a value has to poll it. The class wraps SharedPreferencesSettings, and that library class already knows how to report changes to a key. The ability is there underneath; it is lost only because the wrapper exposes the narrower interface. Declaring ObservableSettings instead restores it, and since that interface extends Settings, the object still fits everywhere it fits today.

Simply handing listeners on to the delegate would not work. What the preferences hold is encrypted, Base64-encoded text, so a string listener on the delegate would receive that text, and an int listener would look for an int where a string is stored. Each listener therefore has to turn a change notice into a typed, decrypted value. The getters already do exactly that: getBoolean, for instance, goes through getBooleanOrNull, which goes through getStringOrNull and applies toBoolean. I want the listeners to read through those getters, so that parsing and defaults are the same whether a value is fetched or observed, and encrypt and decrypt remain the only places the cipher is used.

The less obvious trouble is what counts as a change. The cipher picks the IV itself and it is stored in front of the cipher text, so encrypting the same value twice gives different stored text. The delegate can only compare that text, and would see a change on every write. Take a key holding 2 and a caller that runs putInt with 2 again: a listener that trusted the delegate would fire with 2 although nothing moved. So I keep the last decrypted value for each listener and call back only when the new one differs. With that, the second write of 2 is silent, and a following write of 3 calls back once with 3.

One private generic helper can carry this for all twelve methods. It takes the key, a function that reads the current value, and the callback; it reads once at registration, then asks the delegate for a nullable string listener and uses its notice only as a signal to read again. I could decrypt the text the delegate passes along, but then I would need a second set of conversions beside the getters. Reading again costs one more lookup and keeps a single path.

Comparing typed values has a consequence for the variants with a default. If a key is missing and the listener was added with default 0, writing 0 gives no callback, because the observer saw 0 before and sees 0 now. The nullable variant does report it, since null becomes 0. I think that is the right reading of both forms, and it deserves a line in the comment.

Reading at registration also means that a stored value that does not decrypt or parse throws there, just as the matching getter would. I prefer that to swallowing it, because hiding it in the listener would make the two ways of reading disagree. Android preferences hold their change listeners only weakly, so a caller has to keep the returned SettingsListener for as long as it wants updates; the comment should say so.

The constructor keeps its single preferences parameter. The program builds the class in its settings component and hands one to a TokenStore in its test setup, and both keep compiling, as the type is still a Settings. Nothing in encrypt or in the stored format needs to move, so values already saved stay readable.

A test should pin that a changed value arrives decrypted, that writing the same value twice gives no second callback, that removing a key gives null in one form and the default in the other, and that a deactivated listener stays silent. The key comes from the Android Keystore, so such a test probably needs a device or a substitute keystore provider; that still has to be checked.

@@ -3,7 +3,8 @@
  * Base64-encoded before it reaches the preferences, and reversed on read. Every number and Boolean
  * put goes through putString, and every get goes through getStringOrNull, so encrypt and decrypt
  * are the only places the cipher is used. The Keystore key is fetched or created once, on the
- * first encrypt or decrypt.
+ * first encrypt or decrypt. Change listeners read through the same typed getters, so they hand
+ * out decrypted values too.
  */
 package ru.jalsadex.campus.data
 
@@ -11,7 +12,8 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
-import com.russhwolf.settings.Settings
+import com.russhwolf.settings.ObservableSettings
+import com.russhwolf.settings.SettingsListener
 import com.russhwolf.settings.SharedPreferencesSettings
 import java.security.KeyStore
 import javax.crypto.Cipher
@@ -21,9 +23,9 @@
 
 /**
  * Settings over [preferences] whose values are stored AES-GCM encrypted, with a key that stays in
- * the Android Keystore. Keys stay readable, so they can still be listed and removed.
+ * the Android Keystore. Keys stay readable, so they can still be listed, removed and observed.
  */
-class EncryptedSettings(preferences: SharedPreferences) : Settings {
+class EncryptedSettings(preferences: SharedPreferences) : ObservableSettings {
     private companion object {
         const val KEYSTORE = "AndroidKeyStore"
         const val KEY_ALIAS = "campus_settings_key"
@@ -115,6 +117,52 @@
     override fun getBooleanOrNull(key: String): Boolean? = getStringOrNull(key)?.toBoolean()
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean = getBooleanOrNull(key) ?: defaultValue
 
+    override fun addStringListener(key: String, defaultValue: String, callback: (String) -> Unit): SettingsListener =
+        addListener(key, { getString(key, defaultValue) }, callback)
+    override fun addStringOrNullListener(key: String, callback: (String?) -> Unit): SettingsListener =
+        addListener(key, { getStringOrNull(key) }, callback)
+
+    override fun addIntListener(key: String, defaultValue: Int, callback: (Int) -> Unit): SettingsListener =
+        addListener(key, { getInt(key, defaultValue) }, callback)
+    override fun addIntOrNullListener(key: String, callback: (Int?) -> Unit): SettingsListener =
+        addListener(key, { getIntOrNull(key) }, callback)
+
+    override fun addLongListener(key: String, defaultValue: Long, callback: (Long) -> Unit): SettingsListener =
+        addListener(key, { getLong(key, defaultValue) }, callback)
+    override fun addLongOrNullListener(key: String, callback: (Long?) -> Unit): SettingsListener =
+        addListener(key, { getLongOrNull(key) }, callback)
+
+    override fun addFloatListener(key: String, defaultValue: Float, callback: (Float) -> Unit): SettingsListener =
+        addListener(key, { getFloat(key, defaultValue) }, callback)
+    override fun addFloatOrNullListener(key: String, callback: (Float?) -> Unit): SettingsListener =
+        addListener(key, { getFloatOrNull(key) }, callback)
+
+    override fun addDoubleListener(key: String, defaultValue: Double, callback: (Double) -> Unit): SettingsListener =
+        addListener(key, { getDouble(key, defaultValue) }, callback)
+    override fun addDoubleOrNullListener(key: String, callback: (Double?) -> Unit): SettingsListener =
+        addListener(key, { getDoubleOrNull(key) }, callback)
+
+    override fun addBooleanListener(key: String, defaultValue: Boolean, callback: (Boolean) -> Unit): SettingsListener =
+        addListener(key, { getBoolean(key, defaultValue) }, callback)
+    override fun addBooleanOrNullListener(key: String, callback: (Boolean?) -> Unit): SettingsListener =
+        addListener(key, { getBooleanOrNull(key) }, callback)
+
+    /**
+     * The stored text differs after every put because of its new IV, so the values from [read] are
+     * compared instead: writing an equal value, or the default over a missing key, calls nothing.
+     * The preferences hold listeners weakly, so the caller has to keep the returned one.
+     */
+    private fun <T> addListener(key: String, read: () -> T, callback: (T) -> Unit): SettingsListener {
+        var last = read()
+        return delegate.addStringOrNullListener(key) {
+            val current = read()
+            if (current != last) {
+                last = current
+                callback(current)
+            }
+        }
+    }
+
     // The IV the cipher picks is stored in front of the cipher text.
     private fun encrypt(value: String): String {
         val cipher = Cipher.getInstance(TRANSFORMATION)
